A booth can be drawn, but there is no way to ask whether a tapped point lands on it. Whoever handles taps must redo the edge arithmetic from `left`, `top`, `width` and `height`, and can easily differ from the drawn rectangle by a pixel. Booths should answer this question themselves, using the same edges they are drawn with. A small margin should be optional so that tiny booths stay easy to hit.

Today a booth stores its position and size as fractions of the image. `getLeft`, `getRight`, `getTop` and `getBottom` turn those fractions into pixel edges for a given rendered width or height. Each casts to int, so every edge is truncated toward zero. The map view uses these edges to place the rectangle it draws. Nothing on the booth tells whether a point falls inside that rectangle. Any tap handling therefore has to multiply the fractions again. If it works in floats rather than through the truncated getters, its idea of the booth can be up to a pixel off from what the user sees.

The class already owns the pixel edges, so the hit test belongs here and should be built on the same getters rather than on the raw float products. I want two forms. The plain form, `contains(x, y, width, height)`, tests the exact drawn rectangle. The second form takes an extra slop in pixels and grows the rectangle by that amount on every side, because a booth a few pixels wide is hard to hit with a finger. The plain form just passes a slop of zero. A negative slop could shrink the box or invert it, so I clamp it to zero instead of letting it do that.

For the bounds I use a half-open rule: left and top edges are inside, right and bottom edges are outside. That way two booths that share an edge never both claim the same point when no slop is given. The parameters `width` and `height` shadow the fields here, just as they already do in the getters. Passing the parameter into `getLeft(width)` and the other getters is exactly what is wanted, and the booth's own size is picked up inside those getters through `this.width` and `this.height`. A booth with zero width truncates to equal left and right edges, so it contains nothing without slop. With slop it becomes a small target around its position, which is a reasonable result.

Take a booth with left 0.25, width 0.1, top 0.5 and height 0.2 on an 800 by 600 image. The getters give edges 200 and 280 horizontally and 300 and 420 vertically. The point (250, 350) is inside. The point (280, 350) is outside, because the right edge is exclusive. The point (285, 350) is outside with no slop and inside with a slop of 10, since the right bound then becomes 290. Today none of these answers is available from the booth at all.

Nothing else in the class changes. The parcel layout, the JSON mapping and the existing getters stay as they are, so existing callers behave the same. I also extend the class comment to say the pixel edges serve hit testing. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, the growth by slop, and that a negative slop behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one booth rectangle on an interactive map, filled by Jackson and carried between
  * Android components through the Parcelable CREATOR and BoothParcelablePlease. The position and
- * size are multiplied by the rendered image dimensions to get pixel edges. The parent link points
+ * size are multiplied by the rendered image dimensions to get pixel edges, which also decide
+ * whether a point on the rendered image falls on the booth. The parent link points
  * back to the InteractiveMap whose booths list holds this booth.
  */
 package com.brivivel.android.app.model.features.items;
@@ -81,6 +82,25 @@
         return (int)((top + this.height) * height);
     }
 
+    /**
+     * Tells whether a point in image pixels falls on this booth when the image is rendered at the
+     * given size. The edges are the truncated ones from getLeft, getRight, getTop and getBottom;
+     * the left and top edges count as inside, the right and bottom edges as outside.
+     */
+    public boolean contains(float x, float y, int width, int height) {
+        return contains(x, y, width, height, 0f);
+    }
+
+    /**
+     * Like contains(x, y, width, height), but grows the booth by slop pixels on every side so that
+     * small booths are easier to tap. A negative slop counts as zero.
+     */
+    public boolean contains(float x, float y, int width, int height, float slop) {
+        float margin = Math.max(0f, slop);
+        return x >= getLeft(width) - margin && x < getRight(width) + margin
+                && y >= getTop(height) - margin && y < getBottom(height) + margin;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         BoothParcelablePlease.writeToParcel(this, dest, flags);
